Every picture that is picked, photographed, prepared for cropping or cropped becomes a file in the cache folder, and nothing ever takes it out again. A photo from our own camera flow is even copied a second time when its path is asked for, and a failed copy leaves half a file behind. The folder should look after itself: working pictures for the crop screen go after a day, the others after a week, sooner if the folder exceeds 100 MB, but nothing from the last day is touched. A camera photo should resolve to its own file.

The helper object has one place that names new files, `newCacheFile`, and it only ever adds. It makes a `pictures` directory under the cache folder, builds a name from a prefix, the time and a counter, and returns it. `saveBitmap`, the copy branch of `getImagePath` and `toPhotograph` all go through it. None of these lines deletes anything, so the folder grows with every use until the system or the user clears the app's cache.

The growth is faster than one file per picture. A user who takes a photo and crops it leaves the camera file, the reduced copy that `loadBitmapFromUri` saves through `saveBitmap`, and the cropped result, again through `saveBitmap`. The device screens and the menu fragment use both `getImagePath` and `loadBitmapFromUri`, so a fourth file is probably common too.

That fourth file is an accident. `getImagePath` returns early only for file uris, then asks the resolver for `MediaStore.Images.Media.DATA`. The uri from `toPhotograph` is a `FileProvider` uri, and that provider answers queries with display name and size only. The lookup therefore ends without a path, and the code opens the stream and copies our own file into the folder it already lives in.

A concrete case: the camera writes a 4 MB photo as `camera_1700000000000_5.jpg`. Under the present lines, `getImagePath` on its uri produces something like `pick_1700000009000_6.jpg` with the same 4 MB and returns that path, so 8 MB are held for one photo. Under the new lines it recognises its own authority, finds the file by name in the folder and returns the camera file's path. The caller still gets a readable path to the same picture.

For that recognition I do not want to rebuild a path from the uri's text. I look the last path segment up among the files that really are in the folder, then check that `FileProvider.getUriForFile` gives back the same uri. If the file is gone, or the provider serves something from elsewhere, the function goes on to the media lookup and the copy as it does now.

For cleaning up, the tempting choice is to delete a file as soon as the next step has replaced it, for example the crop source once the crop is saved. This object cannot know when that is safe: the crop screen may be recreated and read its source again, and a form may hold a path until it is submitted. Age is the only signal available here that does not need every caller to cooperate, so I build on that.

The files are not all worth the same, though. The picture `loadBitmapFromUri` writes is documented as being for the crop screen, so it gets its own `crop` prefix and goes after one day. Camera photos, picks and saved bitmaps keep their prefixes and stay a week. Crop sources written before this change are named `clip`, like the results, so they simply follow the longer rule. Files with any other name in the folder are left alone.

A week of heavy use can still be a lot of data, so there is also a limit of 100 MB. Expired files go first, and only if the rest is still over the limit do further files go, oldest first. Doing it in two passes matters: a single pass from the oldest on could sacrifice a three day old pick for space that a two day old crop source was about to free anyway.

Nothing changed within the last day is ever removed, not even over the limit. That is what protects a photo being taken right now or a picture waiting in an open form. The consequence is that the limit is soft: 120 MB picked in one afternoon stays until tomorrow. I prefer that to a path that suddenly points nowhere. For the same reason, returning the path of an existing camera file renews its modification time, since the copy made today is fresh at that moment too.

With numbers: suppose the folder holds a two day old crop source of 3 MB, a three day old pick of 4 MB and an eight day old clip of 2 MB. Today a new pick simply adds a fourth file. With the new behaviour it sets off a sweep that removes the crop source and the clip, while the three day old pick stays, because the total is far below the limit. Empty files, which some camera apps may leave when the user backs out, go after a day whatever their kind.

The sweep starts whenever a new file name is handed out, because that is exactly when the folder grows. The callers are probably on the main thread, and the first sweep on an old installation may delete hundreds of files, so it runs on a low-priority background thread. An atomic flag allows one sweep at a time; a request that arrives during a sweep is dropped, as the next picture triggers another. Sizes and times are read once before sorting, so a file changing during the sweep cannot upset the order.

Failed writes need care as well. In the copy branch an exception from the stream is turned into null by `runCatching`, yet the half-written file remains with nobody knowing its name. A shared write function now deletes the file and rethrows, so `getImagePath` still gives null and `saveBitmap` still throws in the same situations. I leave the result of `Bitmap.compress` ignored, as it is today; what a caller should get in that case is a separate question.

One assumption still has to be checked: that no screen stores a returned path for good and expects the file weeks later. It would already be fragile, since the system may clear the cache folder at any time, but a weekly sweep would make it fail regularly. The signatures of the public functions stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down the boundaries by setting modification times: a crop source just under a day old stays and one of exactly a day goes; a pick of six days stays and one of seven goes; over the limit, only the oldest files older than a day go, and only until the total fits. Beyond that, a uri from `toPhotograph` should resolve to the file it was made for with no new file appearing, and a stream that throws midway should give null and leave no file behind.

@@ -26,11 +26,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Camera, album and bitmap helpers for picking and cropping pictures. Picked and cropped pictures
  * are kept as files in the cache folder, which the FileProvider (@xml/provider_paths) serves.
+ * The files are there for the moment only: old ones are thrown away as new ones come, see
+ * PictureCache. Whoever needs a picture for longer has to copy or upload it.
  */
 object AlbumUtil {
     private const val AUTHORITY = "${BuildConfig.APPLICATION_ID}.fileprovider"
@@ -38,15 +43,18 @@
     // Longest side a picture is decoded to, so large photos do not run out of memory.
     private const val MAX_SIDE = 2048
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Size of the picture folder above which pictures go before their time, oldest first.
+    private const val MAX_CACHE_BYTES = 100 * 1024 * 1024L
+
     private val requestKey = AtomicInteger()
 
     /**
      * Saves the bitmap as a JPEG in the cache folder and returns the file path.
      */
     fun saveBitmap(bitmap: Bitmap): String {
-        val file = newCacheFile(App.appContext, "clip", ".jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file.absolutePath
+        return PictureCache.writeJpeg(App.appContext, PictureKind.CLIP, bitmap)
     }
 
     /**
@@ -73,12 +81,17 @@
     }
 
     /**
-     * A file path for the picture behind the uri: the file itself for a file uri or a media entry
-     * that names one, otherwise a copy in the cache folder. Null when the uri cannot be read.
+     * A file path for the picture behind the uri: the file itself for a file uri, a photo taken
+     * through toPhotograph or a media entry that names one, otherwise a copy in the cache folder.
+     * Null when the uri cannot be read.
      */
     fun getImagePath(context: Context, uri: Uri): String? {
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return uri.path
+        }
+        val ownFile = PictureCache.find(context, uri)
+        if (ownFile != null) {
+            return ownFile.absolutePath
         }
         val dataPath = runCatching {
             context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
@@ -92,9 +105,7 @@
         }
         return runCatching {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                val file = newCacheFile(context, "pick", ".jpg")
-                FileOutputStream(file).use { input.copyTo(it) }
-                file.absolutePath
+                PictureCache.write(context, PictureKind.PICK) { input.copyTo(it) }
             }
         }.getOrNull()
     }
@@ -116,7 +127,7 @@
                 )
             }
         }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
-        return saveBitmap(rotate(bitmap, orientation))
+        return PictureCache.writeJpeg(context, PictureKind.CROP_SOURCE, rotate(bitmap, orientation))
     }
 
     /**
@@ -131,7 +142,7 @@
         callback: (Uri) -> Unit
     ) {
         withPermission(target, Manifest.permission.CAMERA, title, body) {
-            val file = newCacheFile(target, "camera", ".jpg")
+            val file = PictureCache.newFile(target, PictureKind.CAMERA)
             val uri = FileProvider.getUriForFile(target, AUTHORITY, file)
             callback(uri)
             launcher.launch(uri)
@@ -212,9 +223,126 @@
         return null
     }
 
-    private fun newCacheFile(context: Context, prefix: String, suffix: String): File {
-        val dir = File(context.cacheDir, "pictures").apply { mkdirs() }
-        return File(dir, "${prefix}_${System.currentTimeMillis()}_${requestKey.incrementAndGet()}$suffix")
+    /**
+     * What a file in the picture folder is for. The prefix starts its name; once the file has not
+     * changed for keepMillis it is thrown away.
+     */
+    private enum class PictureKind(val prefix: String, val keepMillis: Long) {
+        // Written by the camera app through the uri of toPhotograph.
+        CAMERA("camera", 7 * DAY_MILLIS),
+
+        // Copied from a uri that names no readable file.
+        PICK("pick", 7 * DAY_MILLIS),
+
+        // Prepared for the crop screen, of no use once the crop is done.
+        CROP_SOURCE("crop", DAY_MILLIS),
+
+        // Saved by saveBitmap.
+        CLIP("clip", 7 * DAY_MILLIS);
+
+        companion object {
+            fun of(file: File): PictureKind? {
+                return values().firstOrNull { file.name.startsWith("${it.prefix}_") }
+            }
+        }
+    }
+
+    /**
+     * The folder that holds the pictures. Each new file also starts a sweep in the background that
+     * removes what is out of date, so the folder does not grow without end.
+     */
+    private object PictureCache {
+        private val trimming = AtomicBoolean()
+
+        private class Entry(val file: File, val kind: PictureKind, val modified: Long, val bytes: Long)
+
+        /**
+         * A new name in the folder; the file itself is not created yet.
+         */
+        fun newFile(context: Context, kind: PictureKind): File {
+            trimInBackground(context)
+            val dir = folder(context).apply { mkdirs() }
+            return File(dir, "${kind.prefix}_${System.currentTimeMillis()}_${requestKey.incrementAndGet()}.jpg")
+        }
+
+        /**
+         * Writes a new file through block and returns its path. When block fails, the unfinished
+         * file is removed and the failure goes on to the caller.
+         */
+        fun write(context: Context, kind: PictureKind, block: (OutputStream) -> Unit): String {
+            val file = newFile(context, kind)
+            try {
+                FileOutputStream(file).use { block(it) }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+            return file.absolutePath
+        }
+
+        fun writeJpeg(context: Context, kind: PictureKind, bitmap: Bitmap): String {
+            return write(context, kind) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+        /**
+         * The file in the folder that our own FileProvider serves under the uri, or null when the
+         * uri is not one of ours. The file counts as new again, since somebody is using it.
+         */
+        fun find(context: Context, uri: Uri): File? {
+            if (ContentResolver.SCHEME_CONTENT != uri.scheme || AUTHORITY != uri.authority) {
+                return null
+            }
+            val name = uri.lastPathSegment
+            val file = folder(context).listFiles().orEmpty().firstOrNull { it.name == name }
+            if (file == null || !file.canRead() || FileProvider.getUriForFile(context, AUTHORITY, file) != uri) {
+                return null
+            }
+            file.setLastModified(System.currentTimeMillis())
+            return file
+        }
+
+        private fun folder(context: Context) = File(context.cacheDir, "pictures")
+
+        private fun trimInBackground(context: Context) {
+            if (!trimming.compareAndSet(false, true)) {
+                // A sweep is running already; the next picture starts another one.
+                return
+            }
+            val dir = folder(context)
+            thread(name = "AlbumUtil_trim", priority = Thread.MIN_PRIORITY) {
+                try {
+                    trim(dir, System.currentTimeMillis())
+                } finally {
+                    trimming.set(false)
+                }
+            }
+        }
+
+        /**
+         * Removes the empty and expired pictures, then the oldest others while the folder is over
+         * MAX_CACHE_BYTES. Pictures of the last day may still be in use and always stay.
+         */
+        private fun trim(dir: File, now: Long) {
+            val entries = dir.listFiles().orEmpty()
+                .mapNotNull { file ->
+                    PictureKind.of(file)?.let { Entry(file, it, file.lastModified(), file.length()) }
+                }
+                .sortedBy { it.modified }
+            var total = entries.map { it.bytes }.sum()
+
+            fun drop(entry: Entry) {
+                if (entry.file.delete()) total -= entry.bytes
+            }
+
+            val (expired, others) = entries
+                .filter { now - it.modified >= DAY_MILLIS }
+                .partition { it.bytes == 0L || now - it.modified >= it.kind.keepMillis }
+            expired.forEach { drop(it) }
+            for (entry in others) {
+                if (total <= MAX_CACHE_BYTES) break
+                drop(entry)
+            }
+        }
     }
 
     /**
